Order list tab: make paging consistent when page requests overlap or fail. Today a late reply for an old page is still appended after a refresh, so its orders can show up twice. Pulling for more while a page is loading can lose a page or put pages out of order. A page the server refuses is skipped afterwards, and so is page 1 when its reload fails. The list should only take the reply to its latest request, silently ignoring outdated ones, load one further page at a time, and ask again for any page that did not arrive.

The list keeps one number, pn, and moves it before it knows whether the page will come. A reload sets it to 1 and load-more raises it by one, then getOrderData sends the request and the callback decides what to do with the reply. That works as long as requests go out one at a time and all succeed. Nothing enforces the first, and only one kind of failure is handled for the second.

The clearest case is a refresh that overtakes a load-more. Page 1 is shown, the user pulls for more, pn becomes 2 and page 2 is requested. Before it answers, the user refreshes: the adapter is cleared, pn goes back to 1 and page 1 is requested. Page 1 answers and is shown. Then the old page 2 reply arrives, and since the callback only asks whether its own page is 1 before clearing, it goes straight to addData. The rows are now page 1 and page 2 while the field says 1, so the next load-more requests page 2 again and every order on it appears twice.

The second case is two load-mores in quick succession. From page 1, the first raises pn to 2 and the second to 3, with both requests open. If page 3 answers first, its rows land above those of page 2. If page 2 fails, onFailure compares the field, now 3, with its own page, 2, finds them different and does not step back. Page 3 is still appended, the next load-more asks for 4, and page 2 is missing until a reload.

There are two quieter gaps. When the server answers with a flag other than 1, the callback shows the message and leaves pn raised, so a refused page 2 is followed by a request for page 3. And when page 1 itself fails, pn is still 1, because the step back only covers pages above 1. The next load-more then asks for page 2 and puts it at the top of an empty list.

All of these share one cause: pn means "last page asked for", while load-more needs "last page received". So I change its meaning. It becomes 0 at a reload and takes the value of a page only when that page arrives with flag 1. Load-more asks for pn+1. A page that fails or is refused leaves the number alone, and the next attempt naturally asks for it again, with no stepping back to get wrong.

That alone does not deal with late replies, so each page request also gets a number from a counter, and the callback remembers its own. A reply whose number is no longer the newest returns at once. In the refresh example, suppose the first page was request 1, the load-more request 2 and the refresh request 3. When page 2 arrives late, 2 is not 3, its rows are dropped, the list holds page 1 and pn is 1. The next load-more asks for page 2 once.

I considered extending the existing equality test between the field and the requested page, since it already tries to spot a refresh. It cannot do the job: two reloads both ask for page 1, and after a refresh followed by a new load-more the old and new page 2 requests look the same. Comparing the Call object handed to the callback would work too, but it leans on that being the same instance that was enqueued. A plain counter has no such dependency.

Cancelling the older call is the other obvious route. I leave it out because a cancelled call reports through onFailure, so I would need the same test there anyway to keep the network toast from appearing. Ignoring the answer is enough, and the cost is one small response nobody reads.

For overlapping load-mores I want a simple rule: one page at a time. A flag is set when a request goes out and cleared when the newest one is answered, and load-more does nothing while it is set. With two quick pulls from page 1, only page 2 is requested. If it fails, pn is still 1 and the next pull asks for 2. The pull indicator is ended before that decision, so an ignored pull does not leave a spinner behind. The same rule covers a load-more pulled while page 1 is still loading, where today the page 1 reply clears rows that page 2 has already appended.

A reload must never be blocked by that flag. It always goes out and becomes the newest request, so a slow load-more cannot hold up a refresh, and confirming or cancelling an order always leads to a fresh list. Only the newest request may clear the flag. Otherwise an old reply would open the door to a load-more while the reload is still running.

The three lines that clear the adapter, reset pn and fetch are written out in seven places, with a null check in only one of them. Since the meaning of the reset changes, I give them one private method and have the payment listener, onResume, both event handlers, the refresh and the two order actions call it. It keeps the null check from onResume. Posting OrderMsg stays where it is in each path, before the reload after a payment and after it for receipt and cancel.

Inside the callback, the second clear on page 1 exists only to remove rows that another reply slipped in. Once outdated replies are dropped nothing can slip in between the reload and its answer, so I remove it. The empty view condition keeps its three parts. An empty later page still counts as received, so pn moves past it just as it does now.

The missing-body path goes through onFailure, so the outdated check has to sit in both methods, and the flag is cleared in onFailure for that route. One visible difference follows: a superseded request that fails no longer shows the network toast, and a superseded refusal no longer shows its message. I think that is right, because the list on screen belongs to the newer request and its own outcome is still reported.

For callers nothing moves: OrderFragment builds this tab with newInstance("5"), and that stays as it is. OrderListTest already runs checkPagingAfterResume against this class, and that check should be run again, particularly if it pulls for more before answering page 1. New tests should pin down a late page 2 after a refresh, two load-mores with page 2 failing, a refused page 2, and a failed page 1 followed by a load-more that asks for page 1. Each can hold back replies and assert the requested page numbers and the final rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one order-status tab as a paged, pull-to-refresh list and runs the actions on each order:
- * paying, confirming receipt and cancelling. Each reload resets pn to 1, clears the adapter and
- * calls getOrderData, which posts a page request and appends the result; load-more increments pn
- * instead. Pay, receipt and cancel calls show a loading dialog and post to the server; receipt and
+ * paying, confirming receipt and cancelling. Each reload clears the adapter and asks for page 1
+ * through getOrderData, which posts a page request and appends the result; load-more asks for the
+ * page after the last one received, one page at a time. Only the reply to the newest page request
+ * is used.
+ * Pay, receipt and cancel calls show a loading dialog and post to the server; receipt and
  * cancel then reload the list and post an OrderMsg on the EventBus. Payment outcomes come back
  * through the AlipayHandler listener or as RefreshWXPaySuccess events, and a success on either
  * path reloads page 1.
@@ -100,10 +102,21 @@
     }
 
     /**
-     * Current page number, starting at 1. Every reload sets it back to 1 and load-more adds one;
-     * getOrderData takes its own copy so its callback knows which page it asked for.
-     */
-    int pn =1;
+     * Last page received since the latest reload, or 0 while there is none. It moves only when a
+     * page arrives, so a page that fails or is refused is asked for again by the next load-more.
+     */
+    int pn =0;
+    /**
+     * Number of the newest page request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private int newestRequest = 0;
+    /**
+     * True while the newest page request has no answer yet. Load-more waits for it, a reload does
+     * not.
+     */
+    private boolean pageLoading = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,9 +149,7 @@
             public void payComplete() {
                 showToast("支付成功");
                 EventBus.getDefault().post(new OrderMsg());
-                adapter.clear();
-                pn = 1;
-                getOrderData(pn);
+                reloadOrders();
             }
 
             @Override
@@ -154,12 +165,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers only the clear; the reload from page 1 runs on every resume, so
-        // returning from another screen shows fresh statuses.
-        if(adapter!=null)
-        adapter.clear();
-        pn = 1;
-        getOrderData(pn);
+        // The reload from page 1 runs on every resume, so returning from another screen shows
+        // fresh statuses.
+        reloadOrders();
     }
     @Subscribe
     public void onPay(RefreshWXPaySuccess payResult) {
@@ -167,9 +175,7 @@
         // is ignored.
         if (payResult.getCode()==0){
             EventBus.getDefault().post(new OrderMsg());
-            adapter.clear();
-            pn=1;
-            getOrderData(pn);
+            reloadOrders();
 
         }else if(payResult.getCode()==-2){
             showToast("取消支付");
@@ -179,9 +185,7 @@
     @Subscribe
     public void onOrderListMsg(OrderListMsg msg) {
         // Any OrderListMsg posted on the EventBus reloads this list from page 1.
-        adapter.clear();
-        pn=1;
-        getOrderData(pn);
+        reloadOrders();
     }
 
 
@@ -199,9 +203,7 @@
                     @Override
                     public void run() {
                         mEasyRecylerView.setRefreshComplete();
-                        adapter.clear();
-                        pn =1;
-                        getOrderData(pn);
+                        reloadOrders();
                     }
                 },100);
             }
@@ -212,8 +214,7 @@
                     @Override
                     public void run() {
                     mEasyRecylerView.setLoadMoreComplete();
-                        pn++;
-                        getOrderData(pn);
+                        loadMoreOrders();
 
                     }
                 },100);
@@ -267,53 +268,75 @@
 
 
     /**
-     * The pn parameter shadows the field. The callbacks therefore test the page this request was
-     * for, not whatever the field holds when the reply arrives.
-     */
-    private void getOrderData(final int pn) {
+     * Starts the list over from page 1. It never waits for an open page request: the new request
+     * becomes the newest one, and the reply to the older one is ignored.
+     */
+    private void reloadOrders() {
+        if(adapter!=null)
+        adapter.clear();
+        pn = 0;
+        getOrderData(1);
+    }
+
+    /**
+     * Asks for the page after the last one received. Does nothing while a page is still on its
+     * way, so pages arrive one by one and in order.
+     */
+    private void loadMoreOrders() {
+        if(pageLoading)return;
+        getOrderData(pn+1);
+    }
+
+    /**
+     * Requests one page and appends it. The field pn takes the value of page only once the page
+     * has arrived.
+     */
+    private void getOrderData(final int page) {
+        final int request = ++newestRequest;
+        pageLoading = true;
 
         LookOrderParams params = new LookOrderParams();
         params.setCusUserId(""+getToken());
         params.setOrderStatus(status);
-        params.setPage(""+pn);
+        params.setPage(""+page);
 
         Retrofit retrofit = RetrofitManger.initRetrofitJava2();
         OrderReoisition orderReoisition = retrofit.create(OrderReoisition.class);
         orderReoisition.lookOrder(params).enqueue(new retrofit2.Callback<LookOrderResult>() {
             @Override
             public void onResponse(Call<LookOrderResult> call, Response<LookOrderResult> response) {
+                // A newer request has replaced this one, so its rows no longer belong in the list.
+                if(request!=newestRequest)return;
                 LookOrderResult body = response.body();
-                // A reply without a body goes to onFailure as an HttpException, so it gets the
-                // same toast and page rollback as a network error.
+                // A reply without a body goes to onFailure as an HttpException, so it is treated
+                // like a network error.
                 if (body == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                pageLoading = false;
                 if(body.getFlag()==1){
                     List<LookOrderResult.DataBean.ListBeanX> data = body.getData().getList();
                     // The empty view is set only when page 1 is empty; an empty later page just
                     // appends nothing. The null check covers a reply that arrives after unbind has
                     // cleared the field.
-                    if(data.size()==0&&pn==1&&mEasyRecylerView!=null)mEasyRecylerView.setEmptyView(inflate);
-                    // Clearing again on page 1 drops rows that another reply appended after the
-                    // earlier clear, so the list starts with exactly this page.
-                    if(pn==1)adapter.clear();
-
+                    if(data.size()==0&&page==1&&mEasyRecylerView!=null)mEasyRecylerView.setEmptyView(inflate);
+
+                    pn = page;
                     adapter.addData(data);
                 }else{
+                    // pn stays at the last page received, so the refused page is asked for again.
                     showToast(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<LookOrderResult> call, Throwable t) {
-                // A failed later page is asked for again by the next load-more.
-                if (pn > 1 && OrderListFragmentNew6.this.pn == pn) {
-                    // Example: load-more raises the field to 3 and page 3 fails, so the field goes
-                    // back to 2 and the next load-more asks for 3 again. If a refresh has reset
-                    // the field to 1 in the meantime, the equality test leaves it alone.
-                    OrderListFragmentNew6.this.pn--;
-                }
+                // The outcome of a replaced request says nothing about the list on screen.
+                if(request!=newestRequest)return;
+                // Example: pages 1 and 2 are in the list and page 3 fails. pn is still 2, so the
+                // next load-more asks for 3 again. After a failed page 1 it asks for 1.
+                pageLoading = false;
                 showToast("请检查网络");
             }
         });
@@ -418,9 +441,7 @@
                 if(body.getFlag()==1){
                     showToast("收货成功");
                     adapter.setOrderStatus(position, 3);
-                    adapter.clear();
-                    pn =1;
-                    getOrderData(pn);
+                    reloadOrders();
                     EventBus.getDefault().post(new OrderMsg());
                 }else{
                     showToast(body.getMessage());
@@ -460,9 +481,7 @@
                 if(body.getFlag()==1){
                     showToast("订单取消成功");
                     adapter.setOrderStatus(position,4);
-                    adapter.clear();
-                    pn =1;
-                    getOrderData(pn);
+                    reloadOrders();
                     EventBus.getDefault().post(new OrderMsg());
                 }else{
                     showToast(body.getMessage());
